The EMUI checks here only recognise a few exact version names: "EmotionUI 3", and any value containing "EmotionUI_3.0" or "EmotionUI_3.1". A device reporting, say, EmotionUI_4.1 or EmotionUI_3.2 fails every check, and callers cannot ask the question they usually mean: "is this EMUI release at least X?" We need the EMUI version property turned into numbers, exposing the major and minor parts and a minimum-version test. Devices without the property, or with a value holding no number, must give a clear "unknown" result. The existing name-based checks must keep behaving exactly as they do now.

Today every EMUI question in this class ends in a string comparison against the raw value of the ro.build.version.emui property. isEmotionUi3 accepts an exact "EmotionUI 3" or any value containing "EmotionUI_3.1". isEmotionUi30 accepts values containing "EmotionUI_3.0". isEmotionUi is the union of the two. Nothing else about the version can be learned from the class except the raw string from getEmuiVersion, so any caller that needs to know "EMUI 4 or later" has to write its own parsing.

The cause is that the value is never interpreted; it is only matched against a short list of literal names. Each later release needs a new hard-coded method, and a caller asking isEmotionUi on an EmotionUI_4.1 device gets false, which reads as "not EMUI" rather than "a newer EMUI". The property value clearly has structure: a name prefix, a major number, and optionally a dot and a minor number. It is "EmotionUI_3.1" in one spelling and "EmotionUI 3" in another, as the existing comparisons show.

I want the class to turn that value into a major and a minor number once, in one private place, and build public answers on top of it: the major version, the minor version, and a test that the device runs at least a given major.minor. A minimum-version test is what feature gating normally needs, and it keeps callers from reinventing the comparison and getting the ordering of major and minor wrong.

The parser reads the first run of digits in the string as the major version. If that run is followed by a dot and at least one more digit, the following run of digits is the minor version; otherwise the minor is 0. Anything before the first digit is ignored, so both the underscore and the space spellings work, and so does a prefix I have not seen. An empty value, a value with no digits at all, or a number too large for an int gives null. The overflow case is caught as a NumberFormatException from Integer.parseInt, which is simpler than counting digits. I use Character.isDigit for scanning, and parseInt accepts the same digits, so the scan and the conversion agree.

The alternative the code itself suggests is to keep adding methods in the style of isEmotionUi30, one literal per release. That scales badly and still cannot answer an ordering question. Another option is a regular expression, but a hand scan is short, has no pattern to get wrong, and fits the plain style of the rest of the class. I also leave isEmotionUi3, isEmotionUi30 and isEmotionUi exactly as they are. Their substring semantics are odd, for example isEmotionUi3 does not accept "EmotionUI_3.2". But callers may depend on them, and reinterpreting them on top of the parser would change their results. Instead I add a comment on isEmotionUi saying it matches only those names and pointing to the numeric test for later releases.

Unknown versions are reported as -1 from the major and minor getters, through a private constant, and as false from the minimum-version test. -1 can never be a real version number, so a caller can tell "no EMUI" from "EMUI 0.x". For the boolean, false is the only safe answer: a device we cannot read should not be treated as meeting a minimum. getEmuiVersion already returns an empty string when the property is absent, and the parser maps an empty string to null, so the absent case needs no separate path.

The comparison in the minimum-version test is lexicographic on the pair. If the majors differ, the larger major wins regardless of minors. If they are equal, the device's minor must be at least the requested minor. So 4.0 is at least 3.1, 3.1 is at least 3.1, and 3.0 is not at least 3.1. A version without a minor part counts as minor 0, so "EmotionUI 3" is at least 3.0 but not at least 3.1.

Two worked examples. For "EmotionUI_3.1", "EmotionUI_" is ten characters, so the first digit is at index 10. The major run ends at index 11, where a dot stands, followed by the digit '1' at index 12, so the minor run ends at 13. That gives major 3 and minor 1. The existing checks give isEmotionUi3 true and isEmotionUi30 false, and they still do. The minimum-version test with 3 and 0 now gives true. For "EmotionUI_4.1", both existing checks give false today and still do, while the new getters give 4 and 1 and the test with 3 and 1 gives true. With no property at all, the getters give -1 and the test gives false.

Edge cases I want the parser to survive: a trailing dot such as "EmotionUI_5." gives 5 and 0, because the minor requires a digit after the dot. A value such as "EmotionUI_5.0.1" gives 5 and 0, because only the first dotted pair is read, and that is enough for the comparisons. A value of only letters gives null. Leading zeros such as "EmotionUI_03.01" parse as 3 and 1. A value with a huge digit run gives null rather than throwing.

There is a cost I am aware of but deliberately not addressing in this change. getEmuiVersion calls getprop once through hasEmuiProperty and, when the property is set, again to fetch the value, so every one of the new public methods starts up to two processes, just as isEmotionUi3 and isEmotionUi30 do. The new methods each call getEmuiVersion exactly once, and the minimum-version test parses that single read rather than calling the two getters separately. That keeps it at the same cost as one existing check and avoids mixing values from two reads. Changing how the property is read is a separate concern, and the header comment already warns that each EMUI test reads the property afresh.

Alongside the new methods I pull the property name into a private constant and use it in both hasEmuiProperty and getEmuiVersion, since it now underpins more of the class. The string value is unchanged, so the getprop command line is the same. I also extend the header comment to say that the version can be parsed numerically, and document each new method with its -1 or false behaviour.

A test should pin down the parser on "EmotionUI_3.1" giving 3 and 1, "EmotionUI 3" giving 3 and 0, "EmotionUI_3.0" giving 3 and 0, an empty string and "EmotionUI" giving null, "EmotionUI_5." giving 5 and 0, and an overlong digit run giving null. It should also cover the ordering in the minimum-version test across the major boundary and within one major. The parser is private, so those cases are probably easiest to exercise through a property stub or a test-only path. If that proves awkward, they can be checked through the public getters on devices or emulators with known values. It is also worth asserting that isEmotionUi3 and isEmotionUi30 still return what they did for the same inputs.

@@ -2,7 +2,8 @@
  * Static device checks: screen width in pixels from the default display, board-name checks, and
  * EMUI version tests that read a system property by running the getprop shell command and taking
  * its first output line. Each EMUI test reads the property afresh, so every call starts at least
- * one process.
+ * one process. The EMUI version can also be read as a numeric major and minor version, so callers
+ * can test for a minimum release instead of matching exact version names.
  */
 package com.cytaro;
 
@@ -20,6 +21,8 @@
 public class DeviceUtils {
     private static final String BOARD_MEIZU = "meizu";
     private static final String BOARD_XIAOMI = "xiaomi";
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+    private static final int UNKNOWN_VERSION = -1;
 
     /**
      * Returns 0 for a null context, and also when any exception is thrown while reading the
@@ -65,12 +68,49 @@
         return emuiVersion.contains("EmotionUI_3.0");
     }
 
+    /**
+     * Matches only the EMUI 3 names checked above; later releases give false here, so use the
+     * numeric minimum-version test for those.
+     */
     public static boolean isEmotionUi(){
         return isEmotionUi30() || isEmotionUi3();
     }
 
+    /**
+     * Returns the major EMUI version, such as 3 for EmotionUI_3.1 or EmotionUI 3, or -1 when the
+     * property is absent or holds no number.
+     */
+    public static int getEmuiMajorVersion() {
+        int[] version = parseEmuiVersion(getEmuiVersion());
+        return version == null ? UNKNOWN_VERSION : version[0];
+    }
+
+    /**
+     * Returns the minor EMUI version, such as 1 for EmotionUI_3.1; a version without a minor part,
+     * such as EmotionUI 3, gives 0. Returns -1 when the property is absent or holds no number.
+     */
+    public static int getEmuiMinorVersion() {
+        int[] version = parseEmuiVersion(getEmuiVersion());
+        return version == null ? UNKNOWN_VERSION : version[1];
+    }
+
+    /**
+     * True when the device reports an EMUI version of at least major.minor. Devices without the
+     * property, or with a value that holds no number, give false. Reads the property only once.
+     */
+    public static boolean isEmuiVersionAtLeast(int major, int minor) {
+        int[] version = parseEmuiVersion(getEmuiVersion());
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
     public static boolean hasEmuiProperty() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
+        return !TextUtils.isEmpty(getSystemProperty(EMUI_VERSION_PROPERTY, ""));
     }
 
     /**
@@ -80,9 +120,49 @@
     public static String getEmuiVersion() {
         String version = "";
         if (hasEmuiProperty()){
-            version = getSystemProperty("ro.build.version.emui", "");
+            version = getSystemProperty(EMUI_VERSION_PROPERTY, "");
         }
         return version;
+    }
+
+    /**
+     * Reads the first run of digits as the major version and, if a dot and more digits follow,
+     * those as the minor version, else 0. Returns null for an empty value, a value without
+     * digits, or a number too large for an int.
+     */
+    private static int[] parseEmuiVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        int minorEnd = end;
+        if (end + 1 < version.length() && version.charAt(end) == '.'
+                && Character.isDigit(version.charAt(end + 1))) {
+            minorEnd = end + 1;
+            while (minorEnd < version.length() && Character.isDigit(version.charAt(minorEnd))) {
+                minorEnd++;
+            }
+        }
+        try {
+            int major = Integer.parseInt(version.substring(start, end));
+            int minor = 0;
+            if (minorEnd > end) {
+                minor = Integer.parseInt(version.substring(end + 1, minorEnd));
+            }
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Returns the first line of getprop output, or def when that line is null or empty or an
